PhoneNumber repeats itself. The one-argument and two-argument constructors each assign fields again that the three-argument constructor already assigns. They also rely on the field initialisers to supply the empty area and extension, so a reader has to check the declarations to know what an object built from just a number holds. equals tests a condition and then returns true or false separately. hashCode spells out a null check for each field by hand. The class should be shorter and plainer to read, with exactly the same results for every caller.

The three constructors that take arguments each assign fields directly. The one-argument form sets only `number` and leaves `area` and `ext` at their "" initialisers. The two-argument form sets `area` and `number` and leaves `ext` at its initialiser. The three-argument form sets all three. The assignments are spread over three places, and the defaults for the shorter forms are implicit. If the way a field is stored ever changed, the change would have to be made in three places, and it would be easy to miss one.

I want the one-argument and two-argument constructors to delegate to the three-argument one, passing "" for whatever they do not take. That makes the defaults visible at the call and leaves one place that assigns the fields. The values stay identical: the field initialisers are "" already, so `this("", phone, "")` produces the same area and extension the object had before. The comment above the one-argument constructor says area and extension "keep their empty defaults". After delegation they are set to empty strings explicitly, so I will reword it to say that. The no-argument constructor stays as it is, because delegating it would only restate the initialisers.

The other option the code suggests is to drop the field initialisers and let each constructor set everything. That would leave the no-argument constructor and any subclass relying on it with null fields, and that changes behaviour. Chaining keeps the initialisers and only removes repetition.

In equals, the type guard stays unchanged. The final block is an `if` on a three-way `Objects.equals` conjunction that returns true, followed by a separate `return false`. That is a boolean wrapped in a branch, and returning the conjunction directly says the same thing. The comment about null fields matching only null fields still holds, because `Objects.equals` is still what compares them.

hashCode declares `result` and then computes each field's contribution with a ternary of the form `x != null ? x.hashCode() : 0`. `Objects.hashCode` returns exactly that, 0 for null and `hashCode()` otherwise. `Objects` is already imported for equals, so I can use it with no new import. The multiplier 29 and the order area, number, ext stay as they are, so every hash value is bit-for-bit what it was. That matters, because something may already have hashed these objects into a set or map. The comment stating "A null field adds 0" stays true.

A few examples check this. `new PhoneNumber("010", "1234567")` currently has area "010", number "1234567" and ext "" from the initialiser. After the change it has the same three values, now passed explicitly. Its hash equals that of `new PhoneNumber("010", "1234567", "")` both before and after, because "".hashCode() is 0 in both versions. `new PhoneNumber(null)` still gives area "", number null and ext "". Its hash is 29 × (29 × 0 + 0) + 0 = 0 under the old ternaries and under `Objects.hashCode`. Comparing `new PhoneNumber("010", "1234567")` with `new PhoneNumber("021", "1234567")` fails on area, so the result is false in both versions. Comparing against a plain String still stops at the instanceof guard.

Some tests already exercise this class. They check toString for the three-part and number-only forms, equality and equal hashes between the two-argument form and the three-argument form with an empty extension, inequality on a different area, and inequality against a String. All of these should pass unchanged. Beyond them, a test should pin the null cases: two numbers whose `number` is null compare equal and hash alike, and a null field never equals a non-null "". Those are exactly the cases where a rewrite of the null handling could drift, so they are worth stating explicitly.

Nothing outside the class changes. Constructor signatures, getters, setters, isValid and toString are untouched, and no caller has to adjust anything.

@@ -30,10 +30,10 @@
     
     
     /**
-     * Only the number is set; area and extension keep their empty defaults.
+     * Only the number is given; area and extension are set to empty strings.
      */
     public PhoneNumber(String phone){
-        this.number = phone;
+        this("", phone, "");
     }
     
     /**
@@ -42,8 +42,7 @@
      * @param number
      */
     public PhoneNumber(String areaCode, String number) {
-        this.area = areaCode;
-        this.number = number;
+        this(areaCode, number, "");
     }
     
     /**
@@ -83,20 +82,15 @@
         PhoneNumber p = (PhoneNumber) obj;
         
         // Null fields are equal only to null fields.
-        if (Objects.equals(p.area, area) && Objects.equals(p.number, number) && Objects.equals(p.ext, ext)) {
-        	return true;
-        }
-        
-        return false;
+        return Objects.equals(p.area, area) && Objects.equals(p.number, number) && Objects.equals(p.ext, ext);
     }
 
     public int hashCode() {
-        int result;
         // Uses the same three fields as equals with multiplier 29, so equal numbers hash alike. A
         // null field adds 0.
-        result = (area != null ? area.hashCode() : 0);
-        result = 29 * result + (number != null ? number.hashCode() : 0);
-        result = 29 * result + (ext != null ? ext.hashCode() : 0);
+        int result = Objects.hashCode(area);
+        result = 29 * result + Objects.hashCode(number);
+        result = 29 * result + Objects.hashCode(ext);
         return result;
     }
 
